The diagram tests only check part of the three-set diagram. The one shading test samples six of its eight regions for a single expression, (A∪B)∩Cᶜ, and never looks at where C meets A alone or B alone. The difference and triangle (symmetric difference) keys are only checked to append their symbols, never to shade anything. A wrongly shaded region or a broken operator could pass unnoticed. Every three-set shading check should cover all eight regions. Difference, symmetric difference, and unions and intersections of all three sets should each get their own shading checks.

The shading check in equalShadesTheMatchingRegions presses (A∪B)∩Cc=, renders the diagram view into a 400 px bitmap and reads six pixels. Each is compared against GRAY or Color.WHITE: A only, B only, A and B only, all three, C only, and a point of U outside the sets. The circle geometry that justifies those coordinates lives in a comment inside that one test. That makes it awkward for any other test to reuse the same points.

Two regions of the three-circle diagram are never sampled: the part of A∩C outside B and the part of B∩C outside A. For (A∪B)∩Cᶜ both should be white, because they lie in C. A drawing that wrongly shaded them would still pass today, because no pixel there is read. Beyond that gap, the operators get uneven coverage. Union, intersection and complement are evaluated and drawn. The minus and ∆ keys are only checked in buttonsAppendTheirSymbols, which confirms that they type the right character and nothing more. Nothing checks that A∆B or A−B shade the right regions.

What I want is one way to assert a complete three-set picture. A test names the regions it expects shaded, and every other region is checked to be white. Then adding a new expression costs one line, and no region can be forgotten. So I will move the sample coordinates out of the shading test into a table of eight points, one per region, with a matching table of region names. A helper clears the expression, presses the keys, draws the diagram once and walks all eight points. It expects GRAY where the region's name was given and white everywhere else.

I pass the expected regions as their names rather than as eight booleans. A call like assertShades("(A\u2206B)-C=", "A only", "B only") reads as the Venn diagram a person would draw, while a row of true and false values is easy to misalign. A typo in a region name must not silently turn into "expected white". So the helper first asserts that every given name is one of the eight known names. Each pixel assertion carries the keys and the region name as its message, so a failure says which expression and which region went wrong.

The two new sample points need real coordinates. The geometry from the existing comment is: unit 46.875, C centred at (200, 246.9), A at (153.1, 165.7), B at (246.9, 165.7), radius 93.75. The A and C only region lies on the side of the A–C pair away from B. Moving from B's centre through the midpoint of A and C, (176.6, 206.3), to about 110 px from B gives roughly (152, 221). That point is about 55 px from A's centre (dx −1.1, dy 55.3) and about 55 px from C's centre (dx −48, dy −25.9). Both are well under 93.75, while B is about 110 px away. By symmetry about x = 200, (248, 221) lies in B and C only.

I also recheck the existing points so the comment above the table stays true. (200, 140) is about 53.5 px from both A and B and about 107 px from C. (200, 294) is 47 px from C and about 137 px from A and B. (30, 200) is over 120 px from A, the nearest centre, so it is outside all three sets.

The helper has to click the clear key before pressing. equalOnAFaultyExpressionShowsItsMessage already shows that pressing = leaves the expression in place: its leftover "(A" has to be cleared by hand. Without clearing, a second assertShades call in the same test would type its keys after the previous expression. Clearing an already empty expression is the first thing the helper does in a fresh test. I expect it to behave like the clear key on a non-empty expression, since that key only has to leave the text empty.

Every expression I test contains A, B and C. The chosen-example test shows that for an expression over A alone, (200, 200) is drawn as A's interior. So the number of circles probably follows the sets an expression uses. Points taken from the three-circle geometry only mean anything when all three letters appear. That rules out cases like A∪∅ for these checks.

The existing shading test becomes a call to the helper with "A only", "B only" and "A and B only". It keeps its guard that the view has a nonzero height and its empty-diagram draw. The six original checks all still happen with the same coordinates and expected colours. The two new regions add two more white checks. Nothing is loosened.

For example, take (A∪B)∩Cc today. Pixel (152, 221) is never read, so any colour there passes. With the helper it must be white, because the point is in C and the complement of C excludes it. Likewise, pixel (106, 142) under (A∆B)-C is not checked anywhere today. Under the new test it must be gray: the point is in A only, so it is in A∆B and outside C. Pixel (200, 140) must be white, because a point in both A and B drops out of the symmetric difference.

The new cases each test a different operator. (A∆B)-C should shade only A only and B only. C-(A∩B) should shade C only, A and C only, and B and C only, leaving all three white. (A∆B)∆C shades the regions lying in an odd number of sets: the three "only" regions plus all three, with the pairs white. This applies ∆ twice, including once with a parenthesised left side. A∩B∩C shades just the centre. A∪B∪C shades every region except U outside the sets. The last two chain the same operator without parentheses. I expect the calculator accepts that, since chained operators are ordinary input for it, but the test pins it down either way.

The new tests read pixels, so they need @GraphicsMode(GraphicsMode.Mode.NATIVE) like the other drawing tests. The helper uses Arrays and List, which needs imports from java.util. These go in their own block after the Robolectric imports, following the grouping the file already uses.

Two comments have to change with the move. The geometry and worked-case explanation moves from the shading test onto the table, together with the reasoning for the two new points. drawDiagram's comment currently says it uses the same 400 px square as "the geometry in the shading test". It will instead point at the table, because that is now where the geometry lives.

The chosen-example test keeps its own two pixels, (30, 200) and (200, 200). They belong to the drawing of Ac, not the three-circle table, so the helper does not apply there. Nothing else in the file depends on the coordinates I am moving.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -44,6 +47,38 @@
      * stay white.
      */
     private static final int GRAY = 0xFFAAAAAA;
+
+    /**
+     * One sample point for each of the eight regions of the three-circle diagram drawn into a
+     * 400 px square, in the order of REGION_NAMES. A square of that size gives unit 46.875, C
+     * centred at (200, 246.9), A at (153.1, 165.7), B at (246.9, 165.7), radius 93.75.
+     */
+    // Worked case for A only: (106, 142) is about 52.7 px from A's centre, under the 93.75 radius,
+    // but about 140 px from both B's and C's centres. (200, 193) is about 54 px from the centres of
+    // A, B and C alike. (152, 221) is about 55 px from the centres of A and C but about 110 px from
+    // B's, and (248, 221) mirrors it about x = 200 for B and C only.
+    private static final int[][] REGIONS = {
+            {30, 200},
+            {106, 142},
+            {294, 142},
+            {200, 294},
+            {200, 140},
+            {152, 221},
+            {248, 221},
+            {200, 193},
+    };
+
+    /** The name of each region in REGIONS, used to say which regions an expression shades. */
+    private static final String[] REGION_NAMES = {
+            "U outside the sets",
+            "A only",
+            "B only",
+            "C only",
+            "A and B only",
+            "A and C only",
+            "B and C only",
+            "A, B and C",
+    };
 
     private MainActivity activity;
     private TextView expression;
@@ -101,21 +136,28 @@
         assertTrue(activity.findViewById(R.id.vennDiagramView).getHeight() > 0);
         // A diagram drawn before it is given an expression or a message draws empty.
         new VennDiagramView(activity).draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        // (A∪B)∩Cc on the three-circle diagram: a 400 px square gives unit 46.875, C centred at
-        // (200, 246.9), A at (153.1, 165.7), B at (246.9, 165.7), radius 93.75.
-        press("(A\u222aB)\u2229Cc=");
-        // Worked case for the first sample: (106, 142) is about 52.7 px from A's centre, under the
-        // 93.75 radius, but about 140 px from both B's and C's centres, so it lies in A only and,
-        // being in A∪B and outside C, must be gray.
-        Bitmap diagram = drawDiagram();
-        assertEquals(GRAY, diagram.getPixel(106, 142));   // A only
-        assertEquals(GRAY, diagram.getPixel(294, 142));   // B only
-        assertEquals(GRAY, diagram.getPixel(200, 140));   // A and B only
-        // (200, 193) is about 54 px from the centres of A, B and C alike, so it lies inside all
-        // three and the complement of C excludes it.
-        assertEquals(Color.WHITE, diagram.getPixel(200, 193)); // A, B and C
-        assertEquals(Color.WHITE, diagram.getPixel(200, 294)); // C only
-        assertEquals(Color.WHITE, diagram.getPixel(30, 200));  // U outside the sets
+        // (A∪B)∩Cc shades the part of A∪B outside C. Every region that meets C, including the two
+        // where C meets A or B alone, must stay white, as must U outside the sets.
+        assertShades("(A\u222aB)\u2229Cc=", "A only", "B only", "A and B only");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void differenceAndSymmetricDifferenceShadeTheMatchingRegions() {
+        // A∆B keeps what lies in exactly one of A and B, and removing C leaves A only and B only.
+        assertShades("(A\u2206B)-C=", "A only", "B only");
+        // Removing A∩B from C clears only the middle of C.
+        assertShades("C-(A\u2229B)=", "C only", "A and C only", "B and C only");
+        // Applied twice, ∆ keeps the regions that lie in an odd number of the three sets.
+        assertShades("(A\u2206B)\u2206C=", "A only", "B only", "C only", "A, B and C");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unionAndIntersectionOfAllThreeShadeTheMatchingRegions() {
+        assertShades("A\u2229B\u2229C=", "A, B and C");
+        assertShades("A\u222aB\u222aC=", "A only", "B only", "C only", "A and B only",
+                "A and C only", "B and C only", "A, B and C");
     }
 
     @Test
@@ -262,11 +304,31 @@
     }
 
     private Bitmap drawDiagram() {
-        // Uses the same 400 px square as the geometry in the shading test, so the sampled
-        // coordinates apply.
+        // Uses the same 400 px square as the geometry behind REGIONS, so the sampled coordinates
+        // apply.
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         activity.findViewById(R.id.vennDiagramView).draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Clears the expression, presses the keys and checks every region of the three-circle diagram:
+     * the named regions must be gray and all others white.
+     */
+    private void assertShades(String keys, String... shadedRegions) {
+        // The expression is not cleared by "=", so a second call would otherwise append its keys
+        // to the previous expression.
+        button(activity.getString(R.string.clear)).performClick();
+        press(keys);
+        List<String> shaded = Arrays.asList(shadedRegions);
+        // A misspelt region name would otherwise be expected white without notice.
+        assertTrue("unknown region in " + shaded, Arrays.asList(REGION_NAMES).containsAll(shaded));
+        Bitmap diagram = drawDiagram();
+        for (int i = 0; i < REGIONS.length; i++) {
+            int expected = shaded.contains(REGION_NAMES[i]) ? GRAY : Color.WHITE;
+            assertEquals(keys + ": " + REGION_NAMES[i], expected,
+                    diagram.getPixel(REGIONS[i][0], REGIONS[i][1]));
+        }
     }
 
     /** The text the diagram draws after its "U" label, recorded by the legacy canvas. */
